Every call in the SentryWrapper tests spells out the full helper class name, SentryWrapper$$ExternalSyntheticApiModelOutline0, before the method. That prefix runs longer than most of the arguments. It pushes several assertions past the usual line width and forces one assertion and one assertThrows to wrap. The repetition buries what each check passes and expects. The tests should name each helper directly so every assertion reads as a plain call. All existing checks, inputs and expected values must stay exactly as they are, and no helper may go uncovered.

Each test reaches the static helpers through the fully qualified class name. That means the 49-character prefix "SentryWrapper$$ExternalSyntheticApiModelOutline0." comes before castToInputReader, getInputReaderLength, readFromInputReader, createResourcesLoader, getTextInputAutofillId, the two provide calls, setTimeBarGestureExclusionRects and setAppBarKeyboardNavigationCluster, some of them more than once. The helper names already say what each call does. The prefix adds nothing after the first mention, and the file header already names the class once.

The repetition costs something concrete. In the input reader test, the three readFromInputReader assertions differ only in the expected count and the offset and length, but those differences sit at the far end of a long line. The assertEquals comparing the layout's own autofill id with the helper's result wraps onto a second line. So does the assertThrows lambda. The wrapping comes only from the prefix, not from what they check.

The file already statically imports its Assert methods, so statically importing each helper matches how it treats the other names it calls constantly. I will add one single-member static import per helper, in the same block and ordered alphabetically ahead of the org.junit group. A wildcard import of the helper class would be shorter. But it would hide which helpers the tests cover, and it could bring in a name that collides with the Assert methods. Explicit imports keep the list of covered helpers readable at the top. Adding forwarding methods inside the test class would be worse still: another layer between the test and the helper whose pass-through behaviour is under test.

The change touches the import block and each test body that calls a helper. In the input reader test, the cast, the length check, the three reads and the assertThrows all lose the prefix, and the assertThrows fits on one line. In the resources loader test, only the createResourcesLoader call changes. In the autofill test, the non-null check, the equality check and both provide calls change, and the equality check becomes a single line. The time bar test and the app bar test change only their helper calls. The comments beside these lines still hold. The one saying the helper's cast restores the type still describes castToInputReader, and the flags-0 comment still describes the two provide calls.

Two edge cases decide whether this is safe. The first is shadowing. A single-static-import is shadowed by a method of the same name declared in the test class. The class declares only reader, themed and the five test methods, so none of the imported names is hidden. The second is overloads. A single-static-import brings in every static member of that name, so if a helper is overloaded, overload resolution sees the same candidates as the qualified call. The helper class sits in io.sentry, the same package as the test, so importing it needs no visibility the qualified form lacked.

Take the read assertion with offset 1 and length 2 over the reader for {1, 2, 3}. Today it is assertEquals(2, SentryWrapper$$ExternalSyntheticApiModelOutline0.readFromInputReader(inputReader, buffer, 1, 2)), which returns 2 and leaves the buffer as {0, 1, 2, 0}. Afterwards it is assertEquals(2, readFromInputReader(inputReader, buffer, 1, 2)). It binds to the same static method, with the same reader position, and returns 2 with the same buffer. The later read of 4 still returns 1, and the final one still returns -1. Likewise castToInputReader("not a reader") still throws ClassCastException inside the assertThrows lambda.

Nothing outside the tests relies on how the calls are written. WrapperExample uses the reader and themed builders, and neither changes in name, signature or behaviour. Its reader over the UTF-8 bytes of its sample string and its themed context come out exactly as before. Test method names stay the same, so reports and filters that select them keep working.

No check is dropped or loosened. Every assertion keeps the same expected value and the same arguments. The assertNotNull on the autofill id stays alongside the equality check. The true-then-false sequence on the keyboard cluster flag stays intact, and every helper is still exercised. The remaining safeguard is the compiler: if an import named a helper that does not exist or has been renamed, the test class would fail to compile, just as the qualified call would.

@@ -9,6 +9,15 @@
  */
 package io.sentry;
 
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.castToInputReader;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.createResourcesLoader;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.getInputReaderLength;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.getTextInputAutofillId;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.provideTextInputAutofillStructure;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.provideTextInputAutofillVirtualStructure;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.readFromInputReader;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.setAppBarKeyboardNavigationCluster;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.setTimeBarGestureExclusionRects;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,24 +100,23 @@
         Object object = reader(new byte[] {1, 2, 3});
         // The reader is typed as Object so that the helper's cast is what restores its type. The
         // last assertion shows that a non-reader fails with ClassCastException.
-        MediaParser.InputReader inputReader = SentryWrapper$$ExternalSyntheticApiModelOutline0.castToInputReader(object);
+        MediaParser.InputReader inputReader = castToInputReader(object);
         byte[] buffer = new byte[4];
 
-        assertEquals(3, SentryWrapper$$ExternalSyntheticApiModelOutline0.getInputReaderLength(inputReader));
+        assertEquals(3, getInputReaderLength(inputReader));
         // The buffer starts as four zeros. Reading 2 bytes at offset 1 puts bytes 1 and 2 into
         // slots 1 and 2, giving {0, 1, 2, 0}.
-        assertEquals(2, SentryWrapper$$ExternalSyntheticApiModelOutline0.readFromInputReader(inputReader, buffer, 1, 2));
+        assertEquals(2, readFromInputReader(inputReader, buffer, 1, 2));
         assertArrayEquals(new byte[] {0, 1, 2, 0}, buffer);
         // Only byte 3 remains, so asking for 4 yields 1 and leaves position equal to length.
-        assertEquals(1, SentryWrapper$$ExternalSyntheticApiModelOutline0.readFromInputReader(inputReader, buffer, 0, 4));
-        assertEquals(-1, SentryWrapper$$ExternalSyntheticApiModelOutline0.readFromInputReader(inputReader, buffer, 0, 4));
-        assertThrows(ClassCastException.class,
-                () -> SentryWrapper$$ExternalSyntheticApiModelOutline0.castToInputReader("not a reader"));
+        assertEquals(1, readFromInputReader(inputReader, buffer, 0, 4));
+        assertEquals(-1, readFromInputReader(inputReader, buffer, 0, 4));
+        assertThrows(ClassCastException.class, () -> castToInputReader("not a reader"));
     }
 
     @Test
     public void createsAResourcesLoaderThatResourcesTake() {
-        ResourcesLoader loader = SentryWrapper$$ExternalSyntheticApiModelOutline0.createResourcesLoader();
+        ResourcesLoader loader = createResourcesLoader();
         Resources resources = RuntimeEnvironment.getApplication().getResources();
 
         resources.addLoaders(loader);
@@ -124,14 +132,13 @@
         ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(new View(themed()));
         assertNull(structure.getNode().getClassName());
 
-        assertNotNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.getTextInputAutofillId(textInputLayout));
+        assertNotNull(getTextInputAutofillId(textInputLayout));
         // The helper's id must equal the layout's own autofill id, not just be non-null.
-        assertEquals(textInputLayout.getAutofillId(),
-                SentryWrapper$$ExternalSyntheticApiModelOutline0.getTextInputAutofillId(textInputLayout));
+        assertEquals(textInputLayout.getAutofillId(), getTextInputAutofillId(textInputLayout));
         // Both calls use flags 0. Only their combined effect is checked: the layout writes its
         // accessibility class name into the node.
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.provideTextInputAutofillStructure(textInputLayout, structure, 0);
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.provideTextInputAutofillVirtualStructure(textInputLayout, structure, 0);
+        provideTextInputAutofillStructure(textInputLayout, structure, 0);
+        provideTextInputAutofillVirtualStructure(textInputLayout, structure, 0);
 
         assertEquals(textInputLayout.getAccessibilityClassName(), structure.getNode().getClassName());
     }
@@ -143,7 +150,7 @@
         // through unchanged and in order.
         List<Rect> rects = Arrays.asList(new Rect(0, 0, 10, 20), new Rect(30, 0, 40, 20));
 
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.setTimeBarGestureExclusionRects(defaultTimeBar, rects);
+        setTimeBarGestureExclusionRects(defaultTimeBar, rects);
 
         assertEquals(rects, defaultTimeBar.getSystemGestureExclusionRects());
     }
@@ -154,9 +161,9 @@
 
         // Setting the flag to true and then to false checks that the helper forwards both values,
         // not just true.
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.setAppBarKeyboardNavigationCluster(appBarLayout, true);
+        setAppBarKeyboardNavigationCluster(appBarLayout, true);
         assertTrue(appBarLayout.isKeyboardNavigationCluster());
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.setAppBarKeyboardNavigationCluster(appBarLayout, false);
+        setAppBarKeyboardNavigationCluster(appBarLayout, false);
         assertFalse(appBarLayout.isKeyboardNavigationCluster());
     }
 }
